The keystroke filter for decimal amounts is harder to follow than its few rules deserve. The test for non-numeric input is written twice, once for fields that already hold a decimal point and once for fields that do not. The rules that really differ between the two cases sit a level deeper than they need to. The typed text is also converted to a string again where that string is already at hand. Please simplify the method so that each rule is stated once and reads straight down. Every input must be accepted, dropped or undone exactly as it is today.

The filter first lets a deletion through, then builds a `Matcher` called `m` and splits on whether `dValue` already contains a dot. Both halves open with the same three steps: ask `m.matches()`, return the empty string if it fails, and put everything else in an `else`. The answer does not depend on the split at all, because `m` is built from `source` before `dValue` is inspected. The repetition is therefore pure structure, and a change to how non-numeric text is treated has to be made in two places to stay consistent.

The second cost is depth. Since each failing test already returns, the `else` around the remaining rules does nothing except indent them. The check for more than two decimals ends up three blocks deep inside the method, and the two rules about the start of the value are just as far in. The branch on the dot is the interesting decision here, and it is hard to pick out among the scaffolding.

I move the non-numeric test ahead of the branch, directly after the empty check, and let it return on its own. What remains in each half is then only what belongs to that half: no second dot and at most two decimals when a dot is present, no leading dot and no digit after a lone zero when it is not. With the test asked once and answered on the spot, there is no reason to hold the matcher in a variable, so the `Matcher` import goes as well. `Pattern` stays.

In the half without a dot, the code compares `DOT` with `source.toString()` twice. `sValue` is that same string, and the empty check and the `contains(DOT)` test already use it. I use it in both comparisons too, so all the rules talk about the typed text under one name. The number test keeps working on `source`, as it does now, since a matcher takes any character sequence and nothing is gained by touching that.

I considered pulling each rule out into its own small predicate. The decimals rule needs `dstart`, `dend`, `dValue` and `sValue`, so a helper for it would carry a long parameter list for a single call. It would also separate the formula from the worked example in the comment above the branch. Merging all the refusals into one large condition is no better, because two kinds of outcome are mixed here: the empty string drops the typed text, while `dest.subSequence(dstart, dend)` puts back what was in the range. Flat early returns keep that difference plain at each exit.

Two inputs show that the results hold. With `12` in the field and `a` typed, the present code finds no dot in `dValue`, enters the second half, fails `m.matches()` and returns the empty string; the new code returns the same empty string before it looks for a dot. With `1.23` in the field and `4` typed at the end, `dotIndex` is 1 and both `dstart` and `dend` are 4, so the sum is 4 - 1 + 1 - 1 = 3, which exceeds 2. Both versions then return the empty range from 4 to 4, and the digit disappears.

Order is the thing to watch. The empty check has to stay first, because a deletion must still leave before any other rule is consulted. The number test has to come before both the dot rules and `Double.parseDouble(dValue + sValue)`, so that letters never reach the parser. In the new layout it still does, and every exit inside the two halves keeps its place relative to the others. Text that passes both halves falls through to the size comparison as before.

One existing oddity stays on purpose. Pasting `1.2.3` into an empty field is not refused by the rules in the dotless half, since it is neither exactly a dot nor typed after a zero. If the pattern accepts several dots, which it probably does, the text goes on to `parseDouble`, which throws. Refusing such a paste would be a change in behaviour and deserves its own decision, so I do not slip it into a tidy-up. The withdrawal screen creates the filter with no arguments, and nothing about that changes.

A test should pin down one input per exit. A letter should be dropped both with `12` and with `1.2` in the field, since that is the rule being brought together. A second dot in `1.2`, a dot in an empty field and a `5` after `0` should each give the empty string, while a dot after `0` should pass. Typing `3` at the end of `1.2` should be accepted and typing `4` at the end of `1.23` should not.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
@@ -38,39 +37,32 @@
         if (TextUtils.isEmpty(sValue)) {
             return "";
         }
-        Matcher m = NUMBER_PATTERN.matcher(source);
+        if (!NUMBER_PATTERN.matcher(source).matches()) { // 非数字
+            return "";
+        }
 
         // For dest 1.23 with dotIndex 1, typing 4 at dstart = dend = 4 gives 4 - 1 + 1 - 1 = 3 >
         // 2, so the empty range is kept and the 4 is dropped; typing 3 into 1.2 at 3 gives 2 and
         // is accepted.
         if (dValue.contains(DOT)) { // EditText中已经含有小数点
-            if (!m.matches()) { // 非数字
+            if (sValue.contains(DOT)) { //已存在一个小数点，不能再输入小数点
                 return "";
-            } else {
-                if (sValue.contains(DOT)) { //已存在一个小数点，不能再输入小数点
-                    return "";
-                }
+            }
 
-                //  输入小数点后最多两位
-                // 1、小数点的位置
-                int dotIndex = dValue.indexOf(DOT);
-                // 2、输入的位置大于小数点后2位，不允许输入
-                if (dstart > dotIndex && dend - dotIndex + sValue.length() - 1 > MAX_DECIMAL_DIGITS) {
-                    // 3、把非法输入回退
-                    return dest.subSequence(dstart, dend);
-                }
+            //  输入小数点后最多两位
+            // 1、小数点的位置
+            int dotIndex = dValue.indexOf(DOT);
+            // 2、输入的位置大于小数点后2位，不允许输入
+            if (dstart > dotIndex && dend - dotIndex + sValue.length() - 1 > MAX_DECIMAL_DIGITS) {
+                // 3、把非法输入回退
+                return dest.subSequence(dstart, dend);
             }
         } else { // EditText中不含有小数点
-
-            if (!m.matches()) { // 非数字
+            if (DOT.equals(sValue) && TextUtils.isEmpty(dValue)) { // 首位不能是小数点
                 return "";
-            } else {
-                if (DOT.equals(source.toString()) && TextUtils.isEmpty(dValue)) { // 首位不能是小数点
-                    return "";
-                }
-                if (!DOT.equals(source.toString()) && ZERO.equals(dValue)) { // 开头已有0的话，不能再插入非小数点
-                    return "";
-                }
+            }
+            if (!DOT.equals(sValue) && ZERO.equals(dValue)) { // 开头已有0的话，不能再插入非小数点
+                return "";
             }
         }
         // 如果输入的数字太大，将设置到EditText的内容回退到未输入以前的状态
